ViewModelSupplier accepts any integer as varient. A number it has no mapping for does not fail: the caller silently receives SharedAccountInfoViewModel. A mistyped or forgotten variant therefore looks like a successful lookup and only goes wrong later, when the fragment casts the result to the class it expected.

An unknown variant should be rejected with an illegal-argument error when the view model is requested, and the message should name the number and the fragment. Variant 29 is in real use by WebFragment and relies on the current result, so it must keep getting SharedAccountInfoViewModel, as must every other known variant.

The `when` in invoke ends in an `else` branch that resolves SharedAccountInfoViewModel. That branch does two jobs at once. It serves 29, which has no branch of its own, and it also catches every integer that means nothing, such as -1. The comment above the `when` says as much: it lists 29 and -1 together as values that fall to `else`. The code cannot tell a legitimate variant from a mistake, so it treats the mistake as legitimate.

This matters because invoke returns Any?, and its KDoc tells callers to cast the result to the class chosen in the `when`. Suppose a fragment wants the timezone view model and passes 31 where it meant 28. Today 31 matches no branch, so ViewModelResolver.resolve is called with SharedAccountInfoViewModel::class and the fragment gets whatever resolve returns for that class. The cast to TimezoneViewModel then most likely fails with a ClassCastException that mentions two view model classes but not the number that caused it. If the fragment happens to ignore the type, nothing fails at all and a view model nobody asked for has probably been created in the store.

I cannot simply make `else` throw, because 29 depends on it. WebFragment constructs the supplier with 29, and that is a correct call that has to go on working. So 29 needs its own branch first, with exactly the call that `else` makes now: the same owner, the same storeSupplier and the same SharedAccountInfoViewModel::class. Once 29 is explicit, `else` means only "no such variant" and can throw an IllegalArgumentException. With the new lines, 29 still resolves SharedAccountInfoViewModel, while 31 and -1 throw before the resolver is called.

Returning null for an unknown variant would also fit the Any? return type, but it only swaps one misleading result for another: the failure would still surface at the cast or at the first use, without the number. Checking varient when the supplier is constructed would report the mistake even earlier. However, it would need a second statement of which numbers are valid, kept in step with the branches by hand, and it would fail a fragment that never reads its view model. The `when` already knows which variants exist, so its `else` is the natural place for the rejection.

The message should carry what the later ClassCastException lacks. I include the value of varient and the runtime class name of owner, because the same number could be wrong in one fragment and fine in another. For 31 the text starts with "No view model class for varient 31", followed by the fragment's class name. I keep the spelling varient, since that is the constructor property a developer will search for.

Several fragments wrap the supplier in Lazies.createLazyByMode, so the exception probably appears when the lazy value is first read and not while the fragment is being constructed. That is the moment at which the wrong view model would be handed over today, so the timing is acceptable. The supplier itself keeps no state about the failure, and calling invoke again with the same bad variant throws again. One thing still has to be checked before this goes in: every construction of ViewModelSupplier, including the one in DeviceCategoryFragment, should pass a number from 0 to 29, because any other number that happened to want SharedAccountInfoViewModel would now throw.

The comments need the same care, since some of them would become false. The one above the `when` describes 29 as a value without a branch and promises SharedAccountInfoViewModel for anything unmatched. The KDoc of invoke should state the exception, and the class KDoc should give the accepted range and say that the constructor does not check it. The header comment lists how many variants share each class, so SharedAccountInfoViewModel belongs there too, with 2, 7 and 29.

A test should pin down both sides of the boundary. Variant 29 must reach the resolver with SharedAccountInfoViewModel::class, and 28 must still pick TimezoneViewModel. Variants 30 and -1 must throw IllegalArgumentException with the number in the message, and a storeSupplier that records its calls should show that it was never run for them.

@@ -3,7 +3,11 @@
  * store supplier, to ViewModelResolver.resolve. Whatever resolve returns is handed back as Any?.
  * The supplier is passed as a function, not as its result, so when the store is actually read is
  * up to the resolver. Several variants share a class: SharedDeviceViewModel is picked by nine of
- * them, SharedSetupViewModel by nine others and SharedDesignateContactViewModel by four.
+ * them, SharedSetupViewModel by nine others, SharedDesignateContactViewModel by four and
+ * SharedAccountInfoViewModel by three, which are 2, 7 and 29.
+ *
+ * The known variants are 0 to 29. Any other number is a mistake in the calling fragment and is
+ * rejected with an IllegalArgumentException, so that it cannot pass for a successful lookup.
  */
 package app.setup3
 
@@ -22,6 +26,9 @@
 /**
  * Resolves the view model class picked by [varient] for [owner], using the store holder
  * supplied by [storeSupplier].
+ *
+ * [varient] must be a number from 0 to 29. The constructor does not check it; an unknown number
+ * is reported by [invoke].
  */
 class ViewModelSupplier(
     val owner: Fragment,
@@ -36,13 +43,17 @@
     val storeSupplier: () -> Any? = storeSupplier
 
     /**
-     * Each call runs resolve again. Callers receive Any? and must cast it to the class chosen
-     * below.
+     * Each call with a known [varient] runs resolve again. Callers receive Any? and must cast it
+     * to the class chosen below.
+     *
+     * @throws IllegalArgumentException if no view model class belongs to [varient]. The resolver
+     * is not called in that case.
      */
     override fun invoke(): Any? {
         // This is an exact match on varient. For example, 4 resolves SharedDeviceViewModel like 0,
-        // 5 and 6, and 28 resolves TimezoneViewModel. Any value with no branch, such as 29 or -1,
-        // falls to else and gets SharedAccountInfoViewModel, the same class as 2 and 7.
+        // 5 and 6, and 28 resolves TimezoneViewModel. Any value with no branch, such as 30 or -1,
+        // falls to else and is rejected there. A new variant therefore needs its own branch, even
+        // if it shares its class with another one.
         return when (varient) {
             0 -> { ViewModelResolver.resolve(owner, storeSupplier, SharedDeviceViewModel::class) }
             1 -> { ViewModelResolver.resolve(owner, storeSupplier, SharedDesignateContactViewModel::class) }
@@ -77,7 +88,15 @@
             // TimezoneViewModel is selected only by 28, the other variant that
             // ViewModelStoreSupplier scopes to the fragment instead of the activity.
             28 -> { ViewModelResolver.resolve(owner, storeSupplier, TimezoneViewModel::class) }
-            else -> { ViewModelResolver.resolve(owner, storeSupplier, SharedAccountInfoViewModel::class) }
+            // WebFragment passes 29 and expects the same class as 2 and 7.
+            29 -> { ViewModelResolver.resolve(owner, storeSupplier, SharedAccountInfoViewModel::class) }
+            // Falling back to some class here would only move the failure to the caller's cast,
+            // where the wrong number is no longer known.
+            else -> {
+                throw IllegalArgumentException(
+                    "No view model class for varient $varient, requested by ${owner.javaClass.name}"
+                )
+            }
         }
     }
 }
